Hot-supplier section headers break the grid. Entries flagged with isSpan() are rendered as title rows, but in a grid-style list each title takes only one cell like an ordinary tile. Headers end up squeezed beside supplier tiles instead of starting their own full-width row. Title rows should always span the whole width, whether the list uses a regular grid or a staggered grid, while tiles keep their current sizing.

The adapter already separates entries into two kinds. getItemViewType maps isSpan() to the TITLE ordinal, and onCreateViewHolder inflates the flow-title layout for it. The flag's name says what a title row is meant to do, which is span the row. Nothing acts on that intent, though. The adapter never tells the layout manager how wide a title is, so under a GridLayoutManager every position gets the default span size of 1. For example, with a span count of 3 and entries [title, tile, tile, tile, title, tile], the first grid row today holds the title plus two tiles. The second row holds a tile, the second title and a tile. Headers sit in the middle of content. With the fix, the first title sits alone on its row, the three tiles share the next row, and the second title again gets its own row with the last tile below it.

The natural home for this is the adapter itself, because only the adapter knows which positions are titles. I want to override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TITLE positions. For every other position I delegate to whatever lookup was installed before. The host may have its own sizing for tiles, probably the default lookup, which answers 1, and wrapping it keeps tile sizing exactly as it is today. Replacing the lookup outright with a hard-coded 1 would quietly discard any such setup.

A grid lookup does nothing for a StaggeredGridLayoutManager, which uses per-view layout params instead. So I also want to override onViewAttachedToWindow. When the holder's itemView carries StaggeredGridLayoutManager.LayoutParams, I set full span to whether the holder is a TitleViewHolder. View types never share holders, so tiles simply stay non-full-span. A plain LinearLayoutManager matches neither check and behaves exactly as before. Both types come from the same support RecyclerView package the file already imports, so the new code needs only two additional imports.

Some edge cases matter. If the host assigns the layout manager after setting the adapter, onAttachedToRecyclerView sees no grid and installs nothing. That ordering probably still has to be checked at the call site. Re-attaching the same adapter wraps the previous lookup again. That only adds an extra delegation step, and the answers stay the same. The lookup calls getItemViewType, which reads the current list, so setList followed by notifyDataSetChanged yields correct spans for the new data without further work.

A test should put the adapter into a RecyclerView with a three-column GridLayoutManager and the example list above. It should assert that getSpanSize returns 3 at positions 0 and 4 and 1 elsewhere. With a staggered manager, it should check that attached title holders report isFullSpan() true and tiles false.

@@ -9,7 +9,9 @@
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,36 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep the existing lookup for tiles, so only title rows change width.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids size rows per view, so title rows are marked full span here.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder instanceof TitleViewHolder);
+        }
+    }
+
     /**
      * Caches the tile's tappable container and its image view.
      */
